The adapter tests record the views bound by the added row's delegate into one list that lives on the test class. Any test that builds a second adapter has to remember to clear it first. If it forgets, it quietly compares against views left over from the earlier adapter. The fragment test also repeats the same commit-then-execute pair for each transaction.

I'd like each adapter's recorded views kept apart from the start, with no clearing ritual. I'd also like the fragment steps to read as single actions. Every existing check should stay exactly as strict.

Today the test class holds a field `bound`, a list of `ViewGroup` that the `form` helper's delegate appends to whenever the added row is bound. Its own comment says a test must clear it before building a second adapter. `addedRowFollowsTheShownQuestions` obeys this with `bound.clear()` at the top of its loop. `addedRowTakesOnlyItsOwnRecycledView` builds only one adapter and relies on the list starting empty.

The weak spot is that the list's lifetime does not match the thing it describes. What a test wants to know is what one adapter's delegate did. The list belongs to the test instance, though, and every adapter built by `form` writes into it.

The loop test shows the hazard. It runs `form(true)` and then `form(false)`. Suppose the `bound.clear()` line were ever dropped or moved below the `form` call. After the second `getView(2, ...)`, the list would hold two views: the one bound by the submitable adapter and the one bound by the other adapter. The check compares it against `Collections.singletonList(added)`, which holds only the second view, so it would fail. That failure would point at the adapter, when the real cause is a leftover from the first pass. The reverse mistake is quieter. A future test that builds two adapters and checks only the second could pass or fail depending on what the first one bound.

The clean fix is to give each adapter its own list. The caller creates it and passes it into `form`. The delegate closes over that parameter instead of the field. The field and its warning comment then have no reason to exist, and the `bound.clear()` call in the loop turns into a fresh local list per iteration. Each pass can only see what its own adapter bound.

I looked at other shapes the code suggests. One is to keep the field and move the clearing into `form` itself, so that every call resets it. That hides the ritual but keeps the sharing. A test holding two adapters at once would have the second adapter wipe the first one's record. It also makes `form` do two unrelated jobs, building an adapter and resetting test state.

Another is a small holder class pairing the adapter with its list. That is more structure than two values justify, and it would push every use site to reach through the holder. Passing the list in is the smallest change. It also keeps `form` returning a plain `QuestionAdapter`, so the body of both tests reads as it does now.

The parameter has to be `final` so the anonymous `Delegate` can capture it. That matches how the file writes its anonymous classes and keeps to the Java level the file already uses, with no lambdas anywhere. The delegate body stays `bound.add(view)`, now resolving to the parameter. Recording order is unchanged, though neither test relies on that order, since `singletonList` holds one view and `nCopies` holds copies of one view.

The second duplication sits in `formShowsAgainWhenItsViewIsRebuilt`. Two transactions are each written as `fm.beginTransaction()...commit();` followed by `fm.executePendingTransactions();`. A comment explains once why the second call is needed. A static helper that takes the manager and a built transaction, commits it and executes pending transactions turns each step into one line.

That leaves no way to commit and forget to execute, which would let the replace and the pop run against a form whose add has not yet happened. The explanatory comment moves onto the helper, where it describes the helper's behaviour for any caller. The helper needs `FragmentTransaction` from the support library, the same package the file already imports `Fragment`, `FragmentActivity` and `FragmentManager` from, so that import is added beside them.

I keep `popBackStackImmediate()` as it is. It already runs synchronously and does not go through a transaction, so wrapping it would add nothing.

The two adapter tests keep different parents on purpose. The loop test hands `getView` a fresh `ListView` each time, while the recycling test shares one list across three calls. So I leave the parent construction where it is rather than fold it into a helper that would have to pick one style.

No check loosens. The loop test still asserts the count of 4 with the submit flag and 3 without. It still asserts that position 2 yields the added row and that the delegate ran exactly once, on the returned view.

The recycling test still asserts three things:
- a question row's view is not reused for the added row;
- the added row's own view comes back as the same object;
- the delegate bound it twice.

The checks actually become slightly sharper in meaning. Each list can only have been filled by the adapter under test, so a singleton or a pair of copies now says something about that adapter alone.

Take the loop as an example. Under the present lines, the first pass clears the shared list and binds view A, giving [A]. The second pass clears it again and binds view B, giving [B]. Both match, but only because of the clears. With a local list per pass, the first pass sees [A] and the second sees [B], with nothing to clear.

In the recycling test the result is [added, added] either way. Now the list starts empty because it was just made, not because JUnit happens to build a fresh test instance per method.

The header comment at the top of the file says the delegate records into "the shared bound list". Once the list is no longer shared that sentence is false, so it changes to say the views go into a list the test hands in.

`checkBoxes` keeps its signature and its static modifier, since `OneQuestionForm.createQuestions` calls it with the activity. `OneQuestionForm` and `defaultAnswersAreTakenAndKept` are untouched, and no name another file might use changes. The file is a test with nothing depending on it.

What should these tests keep pinning down after the change? The added row follows the shown questions regardless of the submit flag. The added row never takes a recycled question view and does rebind its own. The fragment's rebuilt view holds the same check box as its surviving question controller. All of that is preserved exactly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the forms library as a form uses it. QuestionAdapter is built over check
  * box questions, one of them hidden, plus an added layout row whose delegate records every view it
- * binds into the shared bound list, so tests can compare those views with what getView returns.
+ * binds into a list the test hands in, so tests can compare those views with what getView returns.
  * Further tests apply default answers to a check box and an option box, and check that a
  * FormFragment attaches its existing question views again after its view is torn down by a back
  * stack replace and rebuilt on pop.
@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,6 @@
 public class FormsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
-	/**
-	 * Views handed to the added row's delegate, in call order; a test must clear it before
-	 * building a second adapter.
-	 */
-	private final List<ViewGroup> bound = new ArrayList<ViewGroup>();
 
 	/**
 	 * Static so that the fragment's createQuestions can call it with its activity; all n questions
@@ -62,8 +58,11 @@
 		return questions;
 	}
 
-	/** Three questions, the second hidden, and one added row. */
-	private QuestionAdapter form(boolean submitable) {
+	/**
+	 * Three questions, the second hidden, and one added row whose delegate appends every view it
+	 * binds to bound, in call order, so each adapter records into a list of its own.
+	 */
+	private QuestionAdapter form(boolean submitable, final List<ViewGroup> bound) {
 		ArrayList<QuestionViewController> questions = checkBoxes(context, 3);
 		// Hiding the second question leaves two shown, so the added row lands at position 2.
 		questions.get(1).getQuestion().setVisibility(View.GONE);
@@ -81,8 +80,8 @@
 	@Test
 	public void addedRowFollowsTheShownQuestions() {
 		for (boolean submitable : new boolean[] { true, false }) {
-			bound.clear();
-			QuestionAdapter adapter = form(submitable);
+			List<ViewGroup> bound = new ArrayList<ViewGroup>();
+			QuestionAdapter adapter = form(submitable, bound);
 			// Two shown questions plus the added row give 3, and the submit flag adds one more
 			// row, giving 4.
 			assertEquals(submitable ? 4 : 3, adapter.getCount());
@@ -95,7 +94,8 @@
 
 	@Test
 	public void addedRowTakesOnlyItsOwnRecycledView() {
-		QuestionAdapter adapter = form(true);
+		List<ViewGroup> bound = new ArrayList<ViewGroup>();
+		QuestionAdapter adapter = form(true, bound);
 		ListView list = new ListView(context);
 		View question = adapter.getView(0, null, list);
 		// A view recycled from a question row must not be reused for the added row, so a new one
@@ -146,18 +146,23 @@
 		}
 	}
 
+	/**
+	 * Commits the transaction and runs it at once: commit only schedules it, and
+	 * executePendingTransactions runs it now, so each step has taken effect before the next.
+	 */
+	private static void commitNow(FragmentManager fm, FragmentTransaction transaction) {
+		transaction.commit();
+		fm.executePendingTransactions();
+	}
+
 	@Test
 	public void formShowsAgainWhenItsViewIsRebuilt() {
 		FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
 		OneQuestionForm form = new OneQuestionForm();
-		// commit only schedules the transaction; executePendingTransactions runs it now, so each
-		// step has taken effect before the next.
-		fm.beginTransaction().add(android.R.id.content, form).commit();
-		fm.executePendingTransactions();
+		commitNow(fm, fm.beginTransaction().add(android.R.id.content, form));
 		// Replacing the form and putting it on the back stack destroys the form's view while the
 		// fragment, and its questions list, stay alive.
-		fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-		fm.executePendingTransactions();
+		commitNow(fm, fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null));
 		fm.popBackStackImmediate();
 		// After the pop, the first question's own check box must sit inside the rebuilt fragment
 		// view, which means the same question views were attached again and not built afresh.
